The ad rows in the news feed are marked only by a bare "ad" string, and callers have to tell a post from an ad by checking whether the type is null. The bean should say plainly whether a row is an ad, and offer one shared way to make an ad row, so feed and profile code cannot drift apart.

Today the bean keeps a plain `type` string. Its comment says it is null for a post and "ad" only on the ad rows, and that callers tell the two apart by a null type. The feed task builds its ad row by hand, with `new NewsFeedBeans()` followed by `setType("ad")`. The profile task probably does the same. Every list or adapter that renders these beans therefore repeats the literal or the null check. Nothing in the bean itself answers "is this an ad?"

I want three things in the bean. The first is a public constant holding the ad type value. The second is an `isAd()` method that compares `type` against that constant. The third is a static factory that returns an empty bean already marked as an ad. I compare the constant with `equals(type)` on the constant's side, so a post with a null type returns false rather than throwing. I could have added a boolean field instead, but `type` is already what the async tasks set, and a second flag could disagree with it. Deriving the answer from `type` keeps one source of truth. The constant's value stays "ad", so nothing that compares the literal changes.

Existing callers keep working untouched. `setType("ad")` still produces a bean whose `isAd()` is true, because "ad" equals the constant. Code that checks `getType() == null` also behaves as before. The two checks only differ for a non-null type other than "ad", and nothing in the program sets such a value, probably. The field comment must change, since it tells callers to rely on a null type; it should point to the constant and to `isAd()`. The class comment's description of an empty bean with type "ad" remains accurate.

As an example, a post bean filled from JSON never has `setType` called, so `type` is null and `isAd()` gives false. A bean from the factory has `type` equal to "ad", `isAd()` gives true, and every other getter returns null, just like the hand-built ad row does today. A test should pin down both of these cases. It should also check that a bean built with `setType("ad")` reports true.

@@ -19,8 +19,12 @@
     private String name;
     private String image_url;
     private String gender;
+    /** Value of type on the ad rows. */
+    public static final String TYPE_AD = "ad";
+
     /**
-     * Null for a post; "ad" only on the ad rows. Callers tell a post from an ad by a null type.
+     * Null for a post; {@link #TYPE_AD} only on the ad rows. Use {@link #isAd()} to tell a post
+     * from an ad.
      */
     private String type;
 
@@ -111,4 +115,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this bean is an ad row rather than a post.
+     */
+    public boolean isAd() {
+        return TYPE_AD.equals(type);
+    }
+
+    /**
+     * Builds an empty bean to place in the list as an ad row.
+     */
+    public static NewsFeedBeans newAdRow() {
+        NewsFeedBeans adBean = new NewsFeedBeans();
+        adBean.setType(TYPE_AD);
+        return adBean;
+    }
 }
